Every read on the consultant detail page (the profile, the info, and the Q&A, viewing-comment and order-comment lists) makes exactly one request. A single dropped connection on a flaky mobile network surfaces straight away as an error, even though these reads are safe to repeat. I'd like an opt-in way to set how many times a failed read is retried before the error reaches the caller. Nothing should change unless that option is set. Likes must never be retried, because sending one twice could toggle it back.

Today every method in this model builds a request body, asks the repository manager for the Retrofit service and hands the resulting Observable straight back. The header comment puts it plainly: the caller picks threads and handles errors. So when the connection drops while the profile or one of the paged lists is loading, the subscriber gets onError after one attempt. Nothing in the model can ask for a second try.

The reads and the like are not the same kind of call. getDetail, getInfo, getQAList, getSeeCommentList and getOrderCommentList only fetch data, so sending one of them again is harmless. like(id, type) goes to consultLike on HouseDetailsService and changes state on the server. If it is resent after a failure whose response was lost, it could apply twice. Any retry therefore has to cover the five reads and leave like alone.

The class's constructor is injected: it takes only the IRepositoryManager, and the Dagger component calls new ConsultantDetailModel(...) with that single argument. I keep the constructor as it is, so the generated component still compiles, and add the option as a setter, setRetryCount. The module receives the concrete ConsultantDetailModel before returning it as the contract type, so it can call the setter there, or it can leave things alone. The count is held in a field, mRetryCount, which starts at 0. With 0 the behaviour is exactly today's: one request, and any error goes to the caller.

The retry goes through one private helper, withRetry, that each read passes its Observable through. When mRetryCount is greater than zero it returns observable.retry(mRetryCount). Otherwise it returns the Observable untouched, so the default path doesn't even add an operator. RxJava2's retry(long) resubscribes up to the given number of times after onError. Retrofit's Observables are cold, so each resubscription sends the HTTP request again, and that is exactly the intent. A response that arrives with a failing business code inside BaseResponse is still an ordinary onNext, so it is not retried. Only transport failures are retried, and probably also HTTP error statuses, which the Retrofit adapter most likely turns into onError.

I chose not to put the retry in the presenter or to add a retry method to ConsultantDetailContract.Model. Changing the contract would reach beyond this class. This model is also the one place that knows which calls are reads and which one writes, so it is the natural place to draw that line. It would also be possible to wrap the service itself, but a helper applied per method keeps like visibly outside the retry. The comment next to like now says so, and the comment on the three list calls notes that they share the retry as well as their shape.

For edge cases: retry with a negative count makes RxJava throw when the operator is built, which would only show up at the first read. Instead, the setter rejects a negative value at once with an IllegalArgumentException that gives the value. withRetry reads mRetryCount when the Observable is built, not when it is subscribed. An Observable obtained before setRetryCount is called therefore keeps the old count, and the setter's comment says that. The field is not volatile. That is fine if the count is set once during injection, which is the expected use.

The header comment claims that no state is kept beyond the repository manager. Once the field exists that is false, so the header now names the retry count as the only extra state. It also says that reads may be retried and likes never are. The note about the caller handling errors stays, because after the last attempt the error still reaches the caller unchanged.

An example: with the default count, getDetail("42") returns the Retrofit Observable itself. If the socket times out, the subscriber sees one onError carrying that exception after a single request. After setRetryCount(2), the same call sends up to three requests. If the third succeeds, the subscriber gets onNext with the BaseResponse and no error at all. If all three fail, it gets onError with the last failure. In both settings, like("7", 1) sends one consultLike request, and an error from it reaches the subscriber immediately.

A test should pin down several things. With a count of 0, a read whose service Observable fails once should emit exactly one error and subscribe once. With a count of 2, a source that fails twice and then succeeds should emit the value, and one that always fails should be subscribed three times before it errors. like must be subscribed once even when a count is set. setRetryCount(-1) must throw and leave the earlier count as it was.

@@ -2,8 +2,10 @@
  * Turns each detail-page request into a Retrofit call: every method wraps its arguments in a
  * request body and returns the service's Observable without subscribing, so the caller picks
  * threads and handles errors. The profile, the info and the three paged lists go through
- * ConsultantService, and likes go through HouseDetailsService. No state is kept beyond the
- * repository manager from BaseModel.
+ * ConsultantService, and likes go through HouseDetailsService. Reads can optionally be
+ * resubscribed a set number of times after a failure before the error reaches the caller;
+ * likes never are, since sending one twice could toggle it back. The only state kept beyond
+ * the repository manager from BaseModel is that retry count.
  */
 package com.telroro.kanjiaestate.consultant.model;
 
@@ -36,9 +38,26 @@
 @FragmentScope
 public class ConsultantDetailModel extends BaseModel implements ConsultantDetailContract.Model {
 
+    /**
+     * How many times a failed read is resubscribed before its error reaches the caller; 0 keeps
+     * a single attempt.
+     */
+    private int mRetryCount = 0;
+
     @Inject
     public ConsultantDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many extra attempts a failed read gets. Only Observables obtained after this call
+     * use the new count; likes are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     /**
@@ -48,39 +67,48 @@
         return mRepositoryManager.obtainRetrofitService(ConsultantService.class);
     }
 
+    /**
+     * Applies the retry count to a read. Retrofit's Observables are cold, so each resubscription
+     * sends the request again; with a count of 0 the Observable is returned untouched.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        return mRetryCount > 0 ? observable.retry(mRetryCount) : observable;
+    }
+
     @Override
     public Observable<BaseResponse<ConsultantDetailEntity>> getDetail(String employeeId) {
-        return service().getConsultantDetail(new EmployeeIdRequest(employeeId));
+        return withRetry(service().getConsultantDetail(new EmployeeIdRequest(employeeId)));
     }
 
     @Override
     public Observable<BaseResponse<ConsultantInfoEntity>> getInfo(String employeeId) {
-        return service().getConsultantInfo(new EmployeeIdRequest(employeeId));
+        return withRetry(service().getConsultantInfo(new EmployeeIdRequest(employeeId)));
     }
 
     /**
      * The three list calls share one shape: the employee id plus a page counted from 1, each
-     * wrapped in its own request type.
+     * wrapped in its own request type, and all three are retried like the other reads.
      */
     @Override
     public Observable<BaseResponse<ConsulantQAList>> getQAList(String employeeId, int page) {
-        return service().getQAList(new ConsulantQARequest(employeeId, page));
+        return withRetry(service().getQAList(new ConsulantQARequest(employeeId, page)));
     }
 
     @Override
     public Observable<BaseResponse<ConsulantUserCommentList>> getSeeCommentList(String employeeId, int page) {
-        return service().getUserCommentList(new ConsulantUserCommentRequest(employeeId, page));
+        return withRetry(service().getUserCommentList(new ConsulantUserCommentRequest(employeeId, page)));
     }
 
     @Override
     public Observable<BaseResponse<ConsulantOrderCommentList>> getOrderCommentList(String employeeId, int page) {
-        return service().getOrderCommentList(new ConsulantOderCommentRequest(employeeId, page));
+        return withRetry(service().getOrderCommentList(new ConsulantOderCommentRequest(employeeId, page)));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> like(String id, int type) {
         // Unlike the other calls this uses HouseDetailsService, so a change to that service's
-        // consultLike also changes likes on this page.
+        // consultLike also changes likes on this page. It is never retried, because a like
+        // resent after a lost response could be applied twice.
         return mRepositoryManager.obtainRetrofitService(HouseDetailsService.class)
                 .consultLike(new LikeRequest(id, type));
     }
